A feature set can only gain terms. Once a term is in it, the only ways out are to be outranked or to have the whole set built again, which is heavy when one noisy word has to go. Please let callers withdraw a single term through removeTerm, taking a CharVector and reporting whether the term was held. The remaining terms must keep their order, and the freed room must be usable again. The contains check also has to be truthful: today it still says yes for a term that a full set has pushed out, and it should say no.

The need is simple to state: a term goes into the set with a score and a df, and nothing lets a caller take it out again. I know that CategoryIndexService asks the set about individual terms through contains and saves the set when isChanged says so, and that CategoryRepository fills it with addTerm and then reads the arrays up to size(). Withdrawing one term therefore has to leave all of those views consistent: membership, arrays, size and the changed flag.

Membership is where the present code is weakest. The opening comment says that a hash set of the added terms backs contains, and "added" is meant literally. When the set is full, addTerm computes copySize as currentSize - index - 1, so the shift leaves out the last entry and writes over it. Nothing at that point tells the hash set, so a term that no longer fills any slot is still reported as present.

A small example shows it. Take a set with maxSize 3 holding "tax" at 9, "law" at 7 and "fee" at 4. Adding "court" at 8 gives index 1, and copySize is 3 - 1 - 1 = 1, so "law" moves into the last slot and "fee" is gone from the arrays. Under the present lines contains still answers true for "fee". Under the new ones the hash set forgets "fee" just before the shift, and the answer is false.

I want that settled together with removal and not left for later, because removeTerm needs one definition of "held". If the hash set says yes while no slot has the term, removal either reports success for something that was not there, or reports failure while contains flips from true to false. With the eviction handled, a term is in the hash set exactly when some slot has it, and removeTerm can rely on the result of set.remove to decide whether there is any work to do.

Repeated terms complicate both operations. addTerm places an entry purely by score and, as far as I can tell, never asks whether the term is already held, so the same word may fill two slots with different scores. On eviction I can only forget the word if no higher slot still has it, which is why forgetLastTerm looks through the earlier slots first. On removal I take out every copy, since a caller who withdraws a word and then sees contains return false should not find it still sitting in the arrays.

For the eviction check I weigh a map from term to number of copies against a walk over the slots. The map makes each check constant time, but it replaces the structure behind contains and has to be kept right in every place that touches membership, loading included. The walk keeps the hash set as it is. Its cost is one pass over the slots whenever a new entry lands in a full set, on top of array shifts that are already linear in the slots below the insertion point. It also creates a small CharVector per slot, so if building with a very large feature size turns out to be slow, the map is the next step. Scores that rank below every entry return before any of this happens.

I compare slots through CharVector's equals and not through Arrays.equals on the raw characters. The hash set already decides membership by CharVector equality, and I would rather not assume that the two notions agree in every detail. Using the same one in isTermAt means the slots and the hash set cannot disagree about what counts as the same term.

Removal itself is a single compacting pass. Entries that stay are copied forward to the next kept position, with term, score and df moving together, so the descending order that the search depends on survives without sorting. The vacated tail is then reset to null, negative infinity and 0. Negative infinity is the value the constructor's fill gives unused scores, and clearing the term references lets the dropped character arrays be collected. After that currentSize becomes the number kept.

Continuing the example, the set now holds "tax" at 9, "court" at 8 and "law" at 7. Today there is no call that takes "court" out. With the new method, removeTerm for "court" returns true, the slots read "tax", "law" and an empty third one, and size() is 2. Adding "fee" at 4 then finds index 2, which is below maxSize, so it is accepted into the freed slot. Removing "fee" before that point returns false and changes nothing, the changed flag included.

The changed flag matters because a withdrawn term has to reach storage. A successful removal sets it, so the service that checks isChanged will probably save the set as it does after an addition. I leave the stored layout alone. One consequence is worth knowing: readFrom sizes a loaded set to its stored count, so room freed by a removal lasts only as long as the object does, and a set that is saved and loaded again is full once more. The comment there says additions can only replace the lowest entries, which stops being true once a slot can be freed, so its wording needs to follow.

The accessors hand out the live backing arrays. Someone who keeps a reference across a removal will see entries move up and the tail go empty, just as they see entries move down today after an addition. I do not want to start copying arrays for that, so I say it in the accessor's comment. Callers that only add and then read up to size() get the same arrays and order as before; the one difference they can meet is the truthful contains.

Tests should pin down the eviction case from the example, and the same case with the evicted word also held in a higher slot, where contains must stay true. For removal I want the first, middle and last entry, a word held twice, an unknown word that leaves isChanged false after a save, and removing the only entry so that size() is 0 and a later addition lands in the first slot. A last one should remove from a full set, add a low-scoring term and check that it is kept in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most maxSize terms, ranked by their xq score, in parallel arrays sorted by descending
  * xq, along with each term's df. addTerm finds the slot with binsearch and shifts lower-ranked
- * entries down by one, dropping the last entry when the set is full. A hash set of the added terms
- * backs contains. writeTo and readFrom share a size-prefixed layout.
+ * entries down by one, dropping the last entry when the set is full. removeTerm takes a term out
+ * and closes the gap. A hash set of the terms that currently fill a slot backs contains. writeTo
+ * and readFrom share a size-prefixed layout.
  */
 package com.seldatix.ir.core.index.category.repository;
 
@@ -54,6 +55,10 @@
 		if (index >= maxSize) {
 			return;
 		}else if (index < currentSize) {
+			if (currentSize == maxSize) {
+				// The shift below overwrites the last entry.
+				forgetLastTerm();
+			}
 			// 생성 이후 리한하는 데이터는 한개씩 밀어준다.
 			int copySize =  (currentSize == maxSize) ? currentSize - index - 1 : currentSize - index;
 			System.arraycopy(terms, index, terms, index+1, copySize);
@@ -74,6 +79,25 @@
 		
 	}
 		
+	/**
+	 * Drops the last entry's term from the hash set, unless a higher slot holds the same term.
+	 */
+	private void forgetLastTerm() {
+		int last = currentSize - 1;
+		CharVector cv = new CharVector(terms[last], 0, terms[last].length);
+		for (int i = 0; i < last; i++) {
+			if (isTermAt(i, cv)) {
+				return;
+			}
+		}
+		set.remove(cv);
+	}
+	
+	// Compares the way the hash set does, so that slots and contains agree.
+	private boolean isTermAt(int index, CharVector cv) {
+		return cv.equals(new CharVector(terms[index], 0, terms[index].length));
+	}
+	
 	protected float compareKey(float key, int index) {
 		assert(index < currentSize) : index+","+currentSize;
 		return xqs[index] - key;
@@ -116,6 +140,7 @@
 
 	/**
 	 * Returns the backing arrays of length maxSize; only the first size() entries are valid.
+	 * addTerm and removeTerm move entries within these arrays.
 	 */
 	public char[][] getTerms() {
 		return terms;
@@ -145,8 +170,8 @@
 
 	public static FeatureSet readFrom(InputStream is) throws IOException {
 		int size = ByteUtil.readVbInt(is);
-		// Capacity equals the stored count, so a loaded set is full and later additions can only
-		// replace its lowest entries.
+		// Capacity equals the stored count, so a loaded set is full. Until removeTerm frees a slot,
+		// later additions can only replace its lowest entries.
 		FeatureSet fs = new FeatureSet(size);
 		fs.currentSize = size;
 		
@@ -166,6 +191,38 @@
 		return changed;
 	}
 	
+	/**
+	 * Takes a term out of the set. Lower-ranked entries move up, so the arrays stay sorted, and
+	 * addTerm can fill the freed slots again. Returns false and changes nothing when the term is
+	 * not held.
+	 */
+	public boolean removeTerm(CharVector cv) {
+		if (!set.remove(cv)) {
+			return false;
+		}
+		
+		// addTerm accepts repeats, so the same term may fill more than one slot.
+		int kept = 0;
+		for(int i=0;i<currentSize;i++) {
+			if (isTermAt(i, cv)) {
+				continue;
+			}
+			terms[kept] = terms[i];
+			xqs[kept] = xqs[i];
+			dfs[kept] = dfs[i];
+			kept++;
+		}
+		
+		// Vacated slots return to their initial state.
+		Arrays.fill(terms, kept, currentSize, null);
+		Arrays.fill(xqs, kept, currentSize, Float.NEGATIVE_INFINITY);
+		Arrays.fill(dfs, kept, currentSize, 0);
+		currentSize = kept;
+		
+		changed = true;
+		return true;
+	}
+	
 	public boolean contains(CharVector cv) {
 		return set.contains(cv);
 	}
